The sleep timer tests only ever tap the dialog's arc, with the press and the release at the same point. Real users slide a finger along the arc, and they also change their mind while a timer is already counting down. Neither case is checked today. Please cover sliding to a longer time and sliding back to the top, including the time shown in the dialog and the stored minutes. Also check that a longer time chosen during a countdown replaces the shorter one: playback must continue past the first deadline and still stop later. Existing checks must keep their meaning.

The only gesture that setTimer can make is a tap. It computes one point from step and dispatches ACTION_DOWN and ACTION_UP there, so the finger never moves between press and release. No ACTION_MOVE event reaches the SeekArc, although sliding is the natural way to use a control of this kind. If the arc ignored moves, or reported them wrongly, every assertion built on this helper could still pass.

The second gap concerns time. The test stepZeroTurnsTheTimerOff sets five minutes and then cancels them, which shows that an old deadline can be removed. Nothing around it chooses another non-zero time while a countdown is running. A stop left over from the first choice would cut playback short there, and a listener would notice that at once.

I want the drag to be an option of setTimer, not a second helper. Opening the dialog, reading tv_info before dismissing it and pumping afterwards are the same for both gestures, and a copy of that sequence could drift. An optional parameter after step that defaults to null means that setTimer(null), setTimer(1) and setTimer(0) compile as they are. For a tap the end step falls back to step, so the events are still one ACTION_DOWN and one ACTION_UP at the same coordinates.

The point calculation now has to serve several events at different steps, so it belongs in a small function that takes the arc, the action and the step. The formula stays the same: 15 degrees per step, 50 px from the centre. For the path I prefer visiting every step between start and end over a single jump, because a finger passes through those positions and the arc may report each one. The path has to work in both directions, so it counts up when the end is at or above the start and down otherwise. Its first element is already covered by ACTION_DOWN, so the moves begin at the second.

Take a drag from step 1 to step 4. With the present lines I can only touch step 1, about 12.9 px right of and 48.3 px above the centre, and the dialog reads "5 min". With the new lines ACTION_DOWN lands on that same point, ACTION_MOVE follows at steps 2, 3 and 4, and ACTION_UP comes at step 4, about 43.3 px right and 25 px above. The expected text is "20 min" and the stored value 20. If moves were ignored, the text would stay at "5 min" and the test would fail.

The reverse drag, from step 4 to step 0, checks the top of the arc, where the angle could wrap round to the far end. It must give the title_off text and a stored 0, just as a tap at step 0 does. I stay within one turn and never drag across the top, because what SeekArc should do there is a separate question. The longest time I use is 20 minutes, since the wording of the label for an hour or more would still have to be checked.

For the running timer, the new case sets five minutes, lets three pass and drags to ten. After three more minutes, six in total, the first deadline is past and the player must still be playing. After another eight, fourteen in total, it must be idle and the stored value must be 0. These times hold whether the ten minutes count from the second choice, ending at thirteen, or from the first, ending at ten. The service probably counts from the second choice, but the test does not need to fix that detail.

The check that playback continues needs the same tolerance that the four-minute assertion already has: either isPlaying is true now, or it becomes true within runUntil. I give that expression a name beside stopped() and use it in both tests. The condition is identical, so the existing assertion is no weaker. A player left idle by the old deadline fails it, unless something starts playback again on its own, which the timer should not do.

The comments need to follow. The helper's description should explain the optional drag, and the remark about ACTION_DOWN and ACTION_UP should also cover the moves between them. The file's opening comment should mention sliding and replacing a running timer, since it lists what is checked. One assumption remains: SeekArc probably updates its progress on ACTION_MOVE in the same way as on ACTION_DOWN, and the first new test is what pins that down. No application code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer from its dialog. Touching the arc sets the minutes, which are stored in
  * RadioSettingManager and sent to the service. Playback stops once the minutes run out and can
- * then be started again, and step 0 turns the timer off.
+ * then be started again, and step 0 turns the timer off. Dragging along the arc sets the step where
+ * the finger lifts, and a new choice replaces a timer that is already running.
  */
 package com.allevo.superestereo
 
@@ -20,22 +21,32 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SleepTimerTest : AppTest() {
-    /** Opens the timer dialog and touches its arc at [step] (of 24, clockwise from the top); returns the dialog's text. */
-    private fun setTimer(step: Int?): String {
+    /** Sends one touch event to [arc] at [step]. */
+    private fun touch(arc: SeekArc, action: Int, step: Int) {
+        // Each step is 15 degrees clockwise from the top; the touch lands 50 px from the arc's
+        // centre in that direction.
+        val angle = Math.toRadians(step * 15.0)
+        val x = arc.width / 2f + 50 * sin(angle).toFloat()
+        val y = arc.height / 2f - 50 * cos(angle).toFloat()
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * Opens the timer dialog and touches its arc at [step] (of 24, clockwise from the top), sliding on
+     * to [dragTo] if that is given; returns the dialog's text.
+     */
+    private fun setTimer(step: Int?, dragTo: Int? = null): String {
         Host.click(R.id.timer)
         val dialog = ShadowDialog.getLatestDialog()
         if (step != null) {
             val arc = dialog.findViewById<SeekArc>(R.id.seek_sleep)
-            // Each step is 15 degrees clockwise from the top; the touch lands 50 px from the arc's
-            // centre in that direction.
-            val angle = Math.toRadians(step * 15.0)
-            val x = arc.width / 2f + 50 * sin(angle).toFloat()
-            val y = arc.height / 2f - 50 * cos(angle).toFloat()
-            // ACTION_DOWN already sets the progress from the angle, and ACTION_UP only ends
-            // tracking.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                arc.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-            }
+            val end = dragTo ?: step
+            val path = if (end >= step) step..end else step downTo end
+            // ACTION_DOWN already sets the progress from the angle, a drag then moves through every
+            // step on its way, and ACTION_UP only ends tracking.
+            touch(arc, MotionEvent.ACTION_DOWN, step)
+            path.drop(1).forEach { touch(arc, MotionEvent.ACTION_MOVE, it) }
+            touch(arc, MotionEvent.ACTION_UP, end)
         }
         // The text is read before dismissing, while the dialog still shows the chosen time.
         val text = dialog.findViewById<TextView>(R.id.tv_info).text.toString()
@@ -45,6 +56,8 @@
     }
 
     private fun stopped() = Host.player.playbackState == Player.STATE_IDLE
+
+    private fun playing() = Host.player.isPlaying || Host.runUntil { Host.player.isPlaying }
 
     @Test
     fun timerStopsPlaybackAndPlayingAgainWorks() {
@@ -56,7 +69,7 @@
         assertEquals("5 min", setTimer(null))
         // Four minutes into a five-minute timer, the player must still be playing.
         Host.run(4 * 60_000, step = 1000)
-        assertTrue(Host.player.isPlaying || Host.runUntil { Host.player.isPlaying })
+        assertTrue(playing())
         Host.run(61_000, step = 1000)
         // After another 61 s the timer has run out and the player is idle.
         assertTrue(stopped())
@@ -76,4 +89,30 @@
         Host.run(6 * 60_000, step = 1000)
         assertTrue(!stopped() && Host.player.playWhenReady)
     }
+
+    @Test
+    fun draggingSetsTheStepWhereTheFingerLifts() {
+        Host.open()
+        assertEquals("20 min", setTimer(1, dragTo = 4))
+        assertEquals(20, RadioSettingManager.getSleepMode(Host.app))
+        // Dragging back to the top turns the timer off, as a touch there does.
+        assertEquals(Host.app.getString(R.string.title_off), setTimer(4, dragTo = 0))
+        assertEquals(0, RadioSettingManager.getSleepMode(Host.app))
+    }
+
+    @Test
+    fun longerTimeReplacesTheRunningTimer() {
+        Host.open()
+        setTimer(1)
+        Host.run(3 * 60_000, step = 1000)
+        assertEquals("10 min", setTimer(1, dragTo = 2))
+        assertEquals(10, RadioSettingManager.getSleepMode(Host.app))
+        // Six minutes after the first choice, its five-minute deadline must have had no effect.
+        Host.run(3 * 60_000, step = 1000)
+        assertTrue(playing())
+        // Eleven minutes after the second choice, the ten-minute timer has run out.
+        Host.run(8 * 60_000, step = 1000)
+        assertTrue(stopped())
+        assertEquals(0, RadioSettingManager.getSleepMode(Host.app))
+    }
 }
